Media labels always draw their name in white, whatever background color the model supplies. A pale color such as white or yellow parses successfully, so the label is shown, but its name is barely readable or cannot be seen at all. The name should be legible on any color the label accepts: white where white stands out well enough, black where the background is too light for it. Semi-transparent colors should be judged as they look over a white screen. Label backgrounds, and the rules for when a label is shown or hidden, must stay as they are.

The label's background comes from data and its text color does not. setMediaLabel takes the parsed color as bgColor and passes it to setBackgroundColor, but just before that it sets the text to Color.WHITE unconditionally. That works only as long as every color in the data is fairly dark. Nothing enforces that, because getBackgroundColor returns whatever Color.parseColor accepts, and parseColor has no opinion on brightness.

The clearest failing input is "#FFFFFF". It parses, the label is made visible, and the name is then drawn white on white: a blank block where the media name should be. "#FFFF00" is nearly as bad. Its relative luminance is about 0.93, so white text has a contrast ratio of roughly 1.07 to 1, against 21 to 1 for black on white. A label in that state is worse than a hidden one, since it takes up space and tells the user nothing.

I want the text color to follow from the background, inside setMediaLabel, because that is where both are applied. Rejecting pale colors in getBackgroundColor would be the other obvious place, but it is wrong: its null result means the label has no usable color, and DBUtils also tests that result for its own purpose. A pale color is perfectly usable; only the text on it needs to change. Leaving the parsing alone also keeps the show and hide behavior as it is.

For the decision itself I prefer the standard contrast ratio to an average of the three channels. The eye weighs green far more than blue, so a plain average treats pure green and pure blue as equally bright, although white reads well on blue and badly on green. The ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. With white as the text, the numerator is always 1.05, so only the background's luminance has to be computed.

I do not want to pick whichever of black and white scores higher. On "#FF0000" black scores about 5.3 and white about 4.0, so that rule would turn the text black on ordinary red labels that read fine today. White is the existing look, so it should stay unless it is really too faint. I take 3 to 1 as the limit, the usual minimum for large text. Label text may well be smaller than that, so the value is a compromise in favor of the present appearance. Where white falls below 3, the luminance is above 0.30, and black then has at least 7 to 1, so the fallback is always comfortable.

With that rule "#FF0000" keeps white text and "#0000FF" does too, at about 8.6 to 1. "#FFFFFF" gives white a ratio of exactly 1 and switches to black, as does "#FFFF00". The change also reaches some colors that are not pastel: an orange like "#FF9900" gives white only about 2.1, so its text becomes black. That is a visible difference, but it is the one being asked for.

Color.parseColor also accepts an eight-digit form with alpha, so the raw channels can mislead. "#20000000" has black channels but is a faint gray on a white screen, where white text would vanish. I therefore blend each channel with white by its alpha before computing luminance; that color then gives white about 1.3 to 1 and gets black text, while the half-transparent "#80000000" still gives about 4.0 and keeps white. White as the surface is an assumption, since the method knows only the color. The screens are probably light, but a translucent label placed on a dark one should be checked. Opaque colors do not depend on it.

List adapters such as the ranking one call this for their rows, and row views are probably reused. The text color therefore has to be set on every call and not only when it turns black, otherwise a row that once held a yellow label would carry black text over to a dark one. Keeping a single setTextColor call that always receives one of the two colors takes care of that. The cost is a few Math.pow calls per label, which does not justify remembering results. I keep the arithmetic in plain Java plus the channel accessors on Color, so no new dependency or platform level is needed.

A test should pin white text for "#FF0000" and "#0000FF", black for "#FFFFFF", "#FFFF00" and "#20000000", and white for "#80000000". It should also set a yellow label and then a blue one on the same TextView and expect white at the end. In each case the background must be exactly the parsed color, alpha included, because the blending serves only the choice of text. The opening comment of the class promises white text, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a media label on a TextView only when its model carries a color string that
  * Color.parseColor accepts. Both public setters go through getBackgroundColor and, on success,
- * through setMediaLabel, which applies the name, white text and that background. They differ in
+ * through setMediaLabel, which applies the name, that background, and white text, or black text
+ * where white would be too faint against the background. The two setters differ in
  * what they hide on failure: the TextView's parent container, or only the TextView.
  */
 package jp.co.lannorio.util;
@@ -14,6 +15,16 @@
 import jp.co.lannorio.http.client.model.product.MediaLabelModel;
 
 public class MediaLabelUtil {
+    /**
+     * White text is kept as long as its contrast ratio against the background reaches this value.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances when a contrast ratio is computed.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public static void setMediaLabelInformation(TextView tvw, MediaLabelModel model) {
         if (tvw == null) {
             return;
@@ -49,6 +60,7 @@
 
     /**
      * 目印設定
+     * The text color is set on every call, so a reused view never keeps the color of its last label.
      */
     private static void setMediaLabel(TextView tvw, String name, Integer bgColor) {
         // 非表示なら表示する
@@ -56,8 +68,17 @@
             tvw.setVisibility(View.VISIBLE);
         }
         tvw.setText(name);
-        tvw.setTextColor(Color.WHITE);
+        tvw.setTextColor(getTextColor(bgColor));
         tvw.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Returns white, or black when white would not stand out enough against the background.
+     */
+    private static int getTextColor(int bgColor) {
+        // White has a luminance of 1.0 and is never darker than the background.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (getLuminance(bgColor) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -80,4 +101,26 @@
         }
         return null;
     }
+
+    /**
+     * Relative luminance of the color as it looks over a white surface, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        double red = getLinearChannel(Color.red(color), alpha);
+        double green = getLinearChannel(Color.green(color), alpha);
+        double blue = getLinearChannel(Color.blue(color), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Blends one 0-255 channel with white by alpha and converts it from sRGB to linear light.
+     */
+    private static double getLinearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
